In the maintenance-ref rule, the loop over the maintenance-ref children mixes two jobs. It builds the caption text for a taskref and it removes taskrefs from a live child list. Seven attribute variables are declared for every child. That makes the removal logic hard to follow and the caption format hard to check. The rule's output must not change.

Today the inner loop over `maintenancerefChilds` declares seven `Node` variables as null for every child, including text nodes and the duref itself. It then fills them from the taskref's attributes and builds one caption fragment inline. After that it removes the child and steps `i` back because the list is live. The caption format and the index handling for the live list sit in one block. The part that really needs care, the `removeChild` followed by `i--`, is buried under attribute lookups that only apply to taskrefs.

I want to move the fragment building into a private method that takes one taskref and returns its fragment, trailing comma included. The loop then only checks the node name, appends the fragment, removes the child and steps back. I thought about pulling the whole loop, removal included, into a helper that returns the caption. That would hide the mutation of the maintenance-ref behind a name that suggests a pure text builder, so I keep the removal in `apply`. Inside the new method, the dm-ident case can return early. The five number attributes are then looked up only when they are used, so the null placeholders disappear.

Behaviour must stay exactly the same. A taskref with product="A" and dm-ident="D1" still gives "Refer to A D1,". One with product="B", chap-nbr="21", sect-nbr="00", subj-nbr="01", func="000" and seq="001" still gives "Refer to B 21-00-01-000-001,". Together they become "Refer to A D1,Refer to B 21-00-01-000-001" after the last comma is trimmed. A taskref missing product, or missing one of the numbers when there is no dm-ident, still throws a NullPointerException. The outer catch turns that into FAILED, as before. The attribute lookups have no side effects, so reading them in a different order changes nothing.

A test should pin down both caption forms, mixed taskrefs in one maintenance-ref, and two adjacent taskrefs, which checks that the `i--` still keeps the second from being skipped. A second duref under the same maintenance-ref should still produce no extra airlineproc-ref. The comment explaining the required attributes moves with the caption code, so it stays accurate.

@@ -68,34 +68,8 @@
 				// shrinks as it goes.
 				for(int i = 0; i < maintenancerefChilds.getLength(); i++){
 					Node child = maintenancerefChilds.item(i);
-					String nodeName = child.getNodeName();
-					Node product = null;
-					Node dmident = null;
-					Node chapnbr = null;
-					Node sectnbr = null;
-					Node subjnbr = null;
-					Node func = null;
-					Node seq = null;
-					
-					if(nodeName.equals("taskref")){
-						product = child.getAttributes().getNamedItem("product");
-						dmident = child.getAttributes().getNamedItem("dm-ident");
-						chapnbr = child.getAttributes().getNamedItem("chap-nbr");
-						sectnbr = child.getAttributes().getNamedItem("sect-nbr");
-						subjnbr = child.getAttributes().getNamedItem("subj-nbr");
-						func = child.getAttributes().getNamedItem("func");
-						seq = child.getAttributes().getNamedItem("seq");	
-						
-						// A taskref with dm-ident gives "Refer to P D,". One without it gives
-						// "Refer to P c-s-u-f-q,", and then every one of chap-nbr, sect-nbr,
-						// subj-nbr, func and seq must be present.
-						if(dmident != null){
-							captionBuffer.append("Refer to " + product.getTextContent()+ " "+ dmident.getTextContent() + ",");
-						}else{
-							captionBuffer.append("Refer to " + product.getTextContent() + " " + chapnbr.getTextContent() +"-" +sectnbr.getTextContent() +
-									   "-" +subjnbr.getTextContent() + "-" +func.getTextContent() + "-" + seq.getTextContent() +","); 	
-						}
-
+					if(child.getNodeName().equals("taskref")){
+						captionBuffer.append(buildTaskrefCaption(child));
 						maintenanceref.removeChild(child);
 						// the child list is live, so the next child now sits at index i
 						i--;
@@ -133,6 +107,27 @@
 		return status;
 	}
 	
+	/**
+	 * Builds the caption part of one taskref, trailing comma included.
+	 */
+	private String buildTaskrefCaption(final Node taskref) {
+		Node product = taskref.getAttributes().getNamedItem("product");
+		Node dmident = taskref.getAttributes().getNamedItem("dm-ident");
+		// A taskref with dm-ident gives "Refer to P D,". One without it gives
+		// "Refer to P c-s-u-f-q,", and then every one of chap-nbr, sect-nbr,
+		// subj-nbr, func and seq must be present.
+		if(dmident != null){
+			return "Refer to " + product.getTextContent() + " " + dmident.getTextContent() + ",";
+		}
+		Node chapnbr = taskref.getAttributes().getNamedItem("chap-nbr");
+		Node sectnbr = taskref.getAttributes().getNamedItem("sect-nbr");
+		Node subjnbr = taskref.getAttributes().getNamedItem("subj-nbr");
+		Node func = taskref.getAttributes().getNamedItem("func");
+		Node seq = taskref.getAttributes().getNamedItem("seq");
+		return "Refer to " + product.getTextContent() + " " + chapnbr.getTextContent() + "-" + sectnbr.getTextContent() +
+				"-" + subjnbr.getTextContent() + "-" + func.getTextContent() + "-" + seq.getTextContent() + ",";
+	}
+
 	private void recordNewContextElement(final String ancestor) {
         getElementContextList().add(
                 new RuleFailContext("special-ops-normal-dispcond", ancestor));
